The fee transaction list test checks a taxed amount with only one stored tutor tax rate, 18, and its only untaxed row is also its inactive row. A list that always added 18% would pass, and so would one that left the tax off because an instalment is inactive. Please cover a second stored rate, using two active instalments with the same discounted amount, one taxed and one not, and check that neither shows the inactive footer. Tutors set their own rate, so a wrong amount here would misstate what students owe. Every existing check must stay.

The present test stores 18f under getTutorTaxValue, binds two transactions and compares their amounts. The first has taxType 2 and isActive 1, and it must read "₹1,180.00". The second has taxType 1 and isActive 0, and it must read "₹1,000.00". Both expectations are sensible, but together they leave two things open: whether the rate is really read from the preference, and which field of the second transaction keeps the tax away.

The first gap comes from using a single rate. For a discounted amount of 1000, an adapter with 18 written into it gives 1180, exactly like one that reads the stored value. The second gap comes from the choice of data, because taxType and isActive change together between the two rows. An adapter that taxed every active row and no inactive one would produce both expected amounts without looking at taxType at all. The footer checks share this weakness, since a footer tied to taxType instead of isActive would also pass.

I want a second test with a stored rate of 12 and two active rows, both with a discounted amount of 1000. The taxType 2 row must show 1000 plus 12%, which is "₹1,120.00", and the taxType 1 row must show "₹1,000.00". An adapter fixed at 18% would give "₹1,180.00" for the first row and fail. One that took the row's own taxValue of 5 as the rate would give "₹1,050.00" and fail as well. One that taxed by isActive would also put "₹1,120.00" on the second row, where the test expects the plain amount. I choose 12 because it differs from both 18 and 5, so each of these mistakes leads to a different text.

Changing the existing test's data instead would be shorter, but it would lose the inactive row, which carries the "Inactive instalment" text and the visible footer. Storing a second rate in the middle of that test is not attractive either. The rate has to be set before the adapter exists, so I would need a second adapter there anyway, and a failure would be harder to place. A separate test starts from a fresh FakeDataLayer, because JUnit creates a new instance of the class for each test method, so the two rates cannot affect each other.

Two tests would repeat the adapter construction and the row binding, so I move both into small private helpers. adapterFor takes the rate and the transactions, stores the preference first and only then builds the FeeTransactionAdapter, so the required order is kept in one place. bindRow creates a holder and binds it to one position. Each row now gets its own FrameLayout instead of sharing one, which should make no difference, since the parent is probably used only to inflate the row. The existing test keeps its rate of 18, its transactions and all its assertions.

Both new transactions carry a dueDate, because the only row without one today is inactive, and an active row probably needs the date for its due text. I give the taxType 1 row no taxValue, like the untaxed row of the existing test, so the case stays within behaviour that is already described. Both active rows must also have their footer GONE. For the taxType 1 row this matters most, since it shows that the footer follows isActive and not the tax type or the position in the list.

Two comments need small corrections. The header says that two fee transactions are bound, which no longer fits once a second test brings its own pair. The comment on the transaction function speaks of "the second transaction" as having no dueDate and no taxValue. With two tests that phrase is ambiguous, and the second row of the new test does have a dueDate, so the comment should refer to the inactive transaction.

@@ -1,5 +1,5 @@
 /*
- * Binds two fee transactions decoded from JSON into FeeTransactionAdapter rows and checks their
+ * Binds fee transactions decoded from JSON into FeeTransactionAdapter rows and checks their
  * text and visibility. Each row is created with onCreateViewHolder on a plain FrameLayout parent
  * and filled with bindTransaction for one position, so each holder shows one transaction. The
  * tutor tax rate comes from the stored getTutorTaxValue preference, which is set before the
@@ -29,26 +29,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Fields missing from the JSON keep their defaults, as with the second transaction, which has
-     * no dueDate and no taxValue.
+     * Fields missing from the JSON keep their defaults, as with the inactive transaction, which
+     * has no dueDate and no taxValue.
      */
     private fun transaction(json: String) = Gson().fromJson(json, FeeTransaction::class.java)
+
+    /** An adapter over [transactions] for a tutor whose stored tax rate is [taxRate] percent. */
+    private fun adapterFor(taxRate: Float, vararg transactions: FeeTransaction): FeeTransactionAdapter {
+        data.pref("getTutorTaxValue", taxRate)
+        return FeeTransactionAdapter(context, arrayListOf(*transactions), null, false, false,
+            BaseView(data.dataManager, data.schedulers, CompositeDisposable(), context))
+    }
+
+    /** A new row of [adapter], filled with the transaction at [position]. */
+    private fun bindRow(adapter: FeeTransactionAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.bindTransaction(it, position) }
 
     @Test
     fun aStudentsRowShowsTheAmountWithTheTutorsTaxAndAnInactiveRowSaysSo() {
         // Worked example: the taxType 2 row shows 1000 plus 18% = 1180 as "₹1,180.00"; the row's
         // own taxValue of 5 is not the rate that appears in the amount.
-        data.pref("getTutorTaxValue", 18f)
-        val transactions = arrayListOf(
+        val adapter = adapterFor(18f,
             transaction("""{"student":{"name":"Asha"},"discountedAmount":1000,"taxType":2,"taxValue":5,"isActive":1,
                 "instalmentNumber":2,"transactionName":"Term 1","dueDate":"2030-01-01T00:00:00.000Z"}"""),
             transaction("""{"student":{"name":"Ravi"},"discountedAmount":1000,"taxType":1,"isActive":0,"instalmentNumber":1,"transactionName":"Term 1"}""")
         )
-        val adapter = FeeTransactionAdapter(context, transactions, null, false, false,
-            BaseView(data.dataManager, data.schedulers, CompositeDisposable(), context))
-        val parent = FrameLayout(context)
-        val first = adapter.onCreateViewHolder(parent, 0).also { adapter.bindTransaction(it, 0) }
-        val last = adapter.onCreateViewHolder(parent, 0).also { adapter.bindTransaction(it, 1) }
+        val first = bindRow(adapter, 0)
+        val last = bindRow(adapter, 1)
 
         assertEquals("Asha", first.binding.titleText.text.toString())
         assertEquals("₹1,180.00", first.binding.amountText.text.toString())
@@ -63,4 +70,24 @@
         assertEquals("Inactive instalment", last.binding.dueText.text.toString())
         assertEquals(View.VISIBLE, last.binding.footer.footerText.visibility)
     }
+
+    @Test
+    fun activeRowsAreTaxedByTaxTypeAtWhateverRateTheTutorHasStored() {
+        // Both rows are active and discounted to 1000. Only the taxType 2 row adds the stored
+        // 12%, so it shows 1120, and its own taxValue of 5 is again not the rate used.
+        val adapter = adapterFor(12f,
+            transaction("""{"student":{"name":"Student 1"},"discountedAmount":1000,"taxType":2,"taxValue":5,"isActive":1,
+                "instalmentNumber":1,"transactionName":"Term 2","dueDate":"2030-01-01T00:00:00.000Z"}"""),
+            transaction("""{"student":{"name":"Student 2"},"discountedAmount":1000,"taxType":1,"isActive":1,
+                "instalmentNumber":1,"transactionName":"Term 2","dueDate":"2030-01-01T00:00:00.000Z"}""")
+        )
+        val taxed = bindRow(adapter, 0)
+        val untaxed = bindRow(adapter, 1)
+
+        assertEquals("₹1,120.00", taxed.binding.amountText.text.toString())
+        assertEquals("₹1,000.00", untaxed.binding.amountText.text.toString())
+        // The footer follows isActive, not taxType or the position in the list.
+        assertEquals(View.GONE, taxed.binding.footer.footerText.visibility)
+        assertEquals(View.GONE, untaxed.binding.footer.footerText.visibility)
+    }
 }
